An order decoded from an incomplete payload looks like a valid one, because absent keys silently turn into blank or null values. Callers should be able to ask an order whether its essentials are there, meaning identifier, state, start and end dates, car and price, and which payload keys are lacking, with blank text counting as lacking. Decoding must stay as lenient as it is today.

The header comment states the present behaviour plainly: every property has a default, so a key missing from the payload decodes to an empty string, zero, empty list or null instead of failing. That leniency is useful, but nothing on `Order` says afterwards that a default was used. `CarRepositoryImpl` wraps `response.body<Order>()` directly in `ApiResult.ApiSuccess`, so an order decoded from a nearly empty object counts as a success there. Any code that wants to notice this has to know which properties matter and how each one represents absence.

Dropping the defaults or marking keys as required would make the decoder report the gap, but it would also turn payloads that decode today into exceptions. An `init` check has the same drawback, and it would also affect orders built by hand or with `copy`. I prefer to let the order answer the question on request. `missingKeys()` returns the names of the absent essentials, and `isComplete()` is true when that list is empty. Both are functions rather than properties, so the header's statement that each property is bound to a key by `SerialName` stays true, and the serialized form gains nothing.

The names returned are the payload keys, not the Kotlin property names, because the two can differ: `status` is reported as `OrderState`. That makes the result directly comparable with the response body. The cost is that the key strings are repeated as literals, so renaming a key means changing it in `missingKeys()` too. For strings I treat blank the same as absent, since an empty `startDate` is of no more use than a missing one. For `carInfo` and `priceInfo` I only check for null and do not look inside them. I leave out `RentalDays`, because the decoded zero cannot be told apart from a zero that the server really sent, and a very short rental might carry one.

Take the payload `{}`. Today it decodes to an order full of defaults, with no sign that anything is wrong. It still decodes to the same order, but `missingKeys()` now gives `OrderId`, `OrderState`, `StartDate`, `EndDate`, `CarInfo` and `PriceInfo`, in that sequence, and `isComplete()` is false. If a payload has everything except that `EndDate` is an empty string, the list holds only `EndDate`. With a real end date the list is empty and `isComplete()` is true.

A test should pin down those three cases, plus one where a string contains only spaces, and one where all six essentials are set but the optional parts are absent, which must still count as complete. Existing callers are unaffected until they choose to ask. Whether the server legitimately omits any of the six keys for some order states still has to be checked before a screen refuses to show an order on the strength of this answer.

@@ -2,7 +2,8 @@
  * Holds one rental order decoded from a JSON payload with PascalCase keys, each property bound to
  * its key by SerialName. Nested objects such as car, price, owner and location data decode into
  * their own serializable types. Every property has a default, so a key missing from the payload
- * decodes to an empty string, zero, empty list or null instead of failing.
+ * decodes to an empty string, zero, empty list or null instead of failing. Because such an order
+ * looks like any other, Order.missingKeys names the essential keys that did not arrive.
  */
 package com.example.myapplication.models.order
 
@@ -88,4 +89,27 @@
     val guideLineText: String? = null,
     @SerialName("SystemConfig")
     val systemConfig: SystemConfig? = null
-)
+) {
+    /**
+     * Returns the payload keys of the essential values this order lacks, or an empty list when all
+     * of them are present. The names are the JSON keys, so status is reported as OrderState.
+     *
+     * A blank string counts as missing. CarInfo and PriceInfo are only checked for presence, not
+     * for their content. RentalDays is not checked, because a missing key and a zero sent by the
+     * server decode to the same value.
+     */
+    fun missingKeys(): List<String> = listOfNotNull(
+        "OrderId".takeIf { orderId.isNullOrBlank() },
+        "OrderState".takeIf { status.isNullOrBlank() },
+        "StartDate".takeIf { startDate.isBlank() },
+        "EndDate".takeIf { endDate.isBlank() },
+        "CarInfo".takeIf { carInfo == null },
+        "PriceInfo".takeIf { priceInfo == null }
+    )
+
+    /**
+     * Tells whether every essential value is present, that is, whether [missingKeys] is empty.
+     * Optional parts such as photos, parking or settlement data do not affect the result.
+     */
+    fun isComplete(): Boolean = missingKeys().isEmpty()
+}
